The offline-retry test measures the gap between the first and third attempts of the late event by taking the last three recorded times. It can read a time that is not yet recorded, or the time of an unrelated request, so the check can fail or pass for the wrong reason.

The server handler appends the URI to hits first and the arrival time to times second. The test thread waits on hits through count("late") == 3. So it can wake after the third late URI is in hits but before its time reaches times. Then times.get(times.size() - 1) is the second attempt's time, and times.get(times.size() - 3) is one request further back. The assertion compares the wrong pair. Separately, the check assumes the last three requests are all late attempts. Any other request the tracker sends in that window breaks that, for example a page request, which is probably timer-driven. Say hits ends with late, pgr, late, late. The current code then measures from the pgr request rather than from late's first attempt.

I want each hit's time to be in place before the hit itself is visible, and the two lists to stay aligned by index. Recording the time before the URI, inside one block synchronized on hits, gives both. Whenever the test sees hit i, times holds index i. And if the server ever handles requests on several threads, the pairs cannot interleave. Merging the two lists into one list of records would also work, but it would change every helper that reads hits as strings. I keep the shapes as they are.

In the test, I locate late's attempts by scanning hits for entries whose n is late. I then compare the times at the first and third such positions, which is what the comment already promises. For hits ending in late, pgr, late, late, the measurement now runs from index 0 to index 3 of that tail rather than from the pgr. I also assert exactly three late attempts were seen, so the indexing cannot go out of range silently. The threshold of 3500 ms stays unchanged, and no check is loosened.

The other tests only read hits and are unaffected by the reordering. Only this test reads times.

@@ -64,8 +64,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String q = ex.getRequestURI().toString();
-			hits.add(q);
-			times.add(System.currentTimeMillis());
+			// The time goes in first and both go in together, so once a hit is visible its time
+			// is too, at the same index.
+			synchronized (hits) {
+				times.add(System.currentTimeMillis());
+				hits.add(q);
+			}
 			// Takes and returns the permit, so a request blocks only while the gate has none.
 			gate.acquireUninterruptibly();
 			gate.release();
@@ -178,8 +182,14 @@
 		drops = 2;
 		event("late");
 		await(() -> count("late") == 3);
-		// The first and third attempts of late are expected more than 3.5 seconds apart.
-		assertTrue(times.get(times.size() - 1) - times.get(times.size() - 3) > 3500);
+		// The first and third attempts of late are expected more than 3.5 seconds apart. Other
+		// requests may arrive between them, so the times are taken at late's own positions.
+		List<Integer> late = new ArrayList<Integer>();
+		for (int i = 0; i < hits.size(); i++)
+			if ("late".equals(param(hits.get(i), "n")))
+				late.add(i);
+		assertEquals(3, late.size());
+		assertTrue(times.get(late.get(2)) - times.get(late.get(0)) > 3500);
 	}
 
 	@Test
